The fantasy selection screen doesn't tell users how many labels they have picked; they have to count highlighted cells in the grid. Show the number of current selections in the title, both when the screen opens and after every tap, with the plain title when nothing is selected.

At present initView sets the title once to the R.string.fantasy text, before the saved ids are even read. A tap flips the checked flag on an item, stores the list under "FantasyDate" and redraws the grid, but the title is never touched again. The only sign of how much is selected is the look of the cells themselves.

The count has to come from the checked flags in mData, since those are what a tap changes. The fantasies array looks tempting because it is already split from the saved value, but it only describes the selection at opening time. It is also wrong for an empty value, as splitting "" gives one empty element and would count as 1. Keeping a running counter in the tap handler would need a correct starting value and an adjustment in each branch, so a fresh count over the list is simpler and cannot drift. Reading the stored list back would work too, but mData is already in memory and is what the handler has just changed.

The title should therefore be written after initLabelsView, which fills mData and probably restores the earlier choice there, and again after each toggle. The early setText becomes redundant, so a single method can own the title. With a saved value of "3,7" the title today is just the screen name; afterwards it is the name followed by " (2)". Tapping one of those two items off gives " (1)", and tapping the other off brings back the bare name, because I don't want a " (0)" hanging there.

The number is display only: what goes into "FantasyDate" stays the same, and EditProfileActivity opens this screen with a plain intent that needs nothing new. A test should pin down the title for an empty saved value, for "3,7" on opening, and after a tap on and a tap off, including the return to the plain name at zero.

@@ -77,7 +77,6 @@
         title = (TextView) findViewById(R.id.title);
         gridView = (GridView)findViewById(R.id.grid_view);
         right.setVisibility(View.VISIBLE);
-        title.setText(getResources().getString(R.string.fantasy));
         right.setText(getResources().getString(R.string.save));
         back.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -85,6 +84,7 @@
         fantasy = PreferenceUtil.getSharedPreference("fantasy");
         fantasies = splitByComma(fantasy);
         initLabelsView();
+        showSelectedCount();
     }
 
     /**
@@ -163,8 +163,24 @@
                     PreferenceUtil.putListSharedPreference("FantasyDate", mData);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Sets the title to the screen name followed by the number of checked items, so two checked
+     * items end it in " (2)". With nothing checked the title is the plain name.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).isChecked()){
+                count++;
+            }
+        }
+        String name = getResources().getString(R.string.fantasy);
+        title.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     /**
